Every property of this descriptor base is hard-wired: visibility is always public, modality always final, the kind always an enum entry, and each of the inline, external, const, late-init and delegated checks always answers false. A subclass describing anything else has to override each of these methods one by one, and nothing keeps those overrides consistent with each other. Subclasses should be able to state visibility, modality, kind and flags once, when they are built. Existing subclasses that rely on the current defaults must behave exactly as they do today.

Today the base class answers most questions with a constant. getVisibility assigns Visibilities.PUBLIC to a local and returns it after a null check that can never fire. getModality returns Modality.FINAL, and getClassKind returns ClassKind.ENUM_ENTRY. The five is-methods isInline, isExternal, isConst, isLateInit and isDelegated each return false. The header comment describes exactly that: "fixes most properties to constants".

That is fine for the one shape the class was written for, but it makes the base awkward for anything else. A subclass that wants, say, a const entry or a non-final modality has to override the matching getter. A subclass that wants several changes has to override several unrelated methods. There is no single place where a subclass declares what it is, so a reader has to scan all of its overrides to learn its visibility, modality, kind and flags together.

What I want is for those values to become per-instance state that a subclass supplies once. I will add a protected constructor taking a DescriptorVisibility, a Modality, a ClassKind and an int of flag bits, and store them in final fields. The getters then return the fields instead of constants. The five is-methods test bits in the stored flags through a small private hasFlag helper.

Compatibility matters most here. The class has no explicit constructor now, so every existing subclass, including anonymous ones, calls the implicit public no-argument constructor. I will keep a public no-argument constructor that delegates with Visibilities.PUBLIC, Modality.FINAL, ClassKind.ENUM_ENTRY and 0 flags. Every current subclass therefore gets exactly the values it gets today. For example, a subclass built with no arguments still reports PUBLIC, FINAL and ENUM_ENTRY, and false from all five is-methods. The getters stay non-final, so a subclass that already overrides getVisibility or isConst keeps working, and its override still wins.

For the flags I prefer one int with named bits over five boolean constructor parameters. A call with five booleans in a row is unreadable, and it is easy to swap two of them. With bits, a subclass passes something like FLAG_INLINE | FLAG_CONST, which reads like the property it describes. The constants are FLAG_INLINE = 1, FLAG_EXTERNAL = 1 << 1, FLAG_CONST = 1 << 2, FLAG_LATE_INIT = 1 << 3 and FLAG_DELEGATED = 1 << 4. They have to be public static, because subclasses in other packages must be able to name them. A private ALL_FLAGS mask combines them.

I also considered an EnumSet of a new flag enum. It would need a new type for a purpose the int covers well, and an int keeps the constructor call short. Another option is a builder. For an abstract base with four inputs, that is more machinery than the problem calls for.

Validation belongs in the constructor, so a bad descriptor fails where it is built and not later when someone asks it a question. Visibility, modality and kind go through Objects.requireNonNull with the parameter name as the message. That needs a new java.util.Objects import next to the existing java.util imports. For the flags, any bit outside ALL_FLAGS raises an IllegalArgumentException. The message names the offending bits in hex. Passing 32, which is 1 << 5, gives "Unknown descriptor flags: 0x20". Passing 0x25 rejects only the unknown part, so the message is again "0x20". I do not try to forbid particular combinations such as const together with late-init. That is a language rule that probably belongs to whoever checks declarations, not to this data holder.

With a configured instance the new behaviour is easy to show. A subclass constructed with Visibilities.PUBLIC, Modality.FINAL, ClassKind.ENUM_ENTRY and FLAG_INLINE | FLAG_CONST, which is 5, answers true from isInline and isConst. It answers false from isExternal, isLateInit and isDelegated. Under the present code all five answer false for every instance, whatever the subclass intends, unless it overrides them.

In getVisibility I will read the field into the existing local and keep the null check with its ThrowHelperB.throwNullParam(17) call. The constructor already rejects null, so the check still never fires. Keeping it leaves the method's shape and error path as they are, and it stays a safety net if a subclass ever bypasses the fields by overriding. getModality and getClassKind simply return their fields.

isInline reads only its flag bit. It is independent of getContextReceiver, which still returns null. Elsewhere in the program, inline-ness is probably decided by checking whether getContextReceiver is an InlineRepresentation, and that path is untouched. A subclass that sets FLAG_INLINE does not change what getContextReceiver returns. I leave the two concepts separate rather than guess at a link between them.

I am careful not to add a public getter for the raw flags. A name like getFlags could clash with a method some existing subclass already declares with a different return type, and that would break compilation. The helper stays private, and the public surface grows only by the constants and the protected constructor. The constructor calls no overridable method, so no subclass code runs before subclass fields are set.

The header comment has to change with the code, because "fixes most properties to constants" and "false for every is-flag" stop being true. I will rewrite it to say that visibility, modality, kind and the is-flags default to public, final, enum entry and false, and that a subclass can choose them through the configuring constructor. It should still say that the parameter, type-parameter and overridden lists are always empty. The remaining sentences about the accessor factory, the backing-field reference, the original and getBackingFieldAccess stay as they are.

Nothing else in the class moves. The empty lists, getDefaultGetter, getBackingFieldAccess, createWrappedAccessor, getGetterCallable and the throwing getFieldRepresentation are not about the configurable properties, and I leave them alone.

A test should pin down several things. A subclass using the no-argument constructor reports PUBLIC, FINAL and ENUM_ENTRY and false from all five is-methods. Each single flag turns on exactly its own method and no other. The combined value 5 turns on isInline and isConst only. A null visibility, modality or kind throws NullPointerException naming the parameter. Flags of 32 throw IllegalArgumentException with "0x20" in the message. Finally, a subclass that overrides getModality still has its override honoured when it is built through the new constructor.

@@ -1,17 +1,73 @@
 /*
- * Abstract descriptor base that fixes most properties to constants: public visibility, final
- * modality, enum-entry kind, empty parameter, type-parameter and overridden lists, and false for
- * every is-flag. Subclasses supply the accessor factory, backing-field reference and original.
- * Accessor requests go through getBackingFieldAccess, which returns the shared EmptyHolder
- * instance unless overridden.
+ * Abstract descriptor base whose visibility, modality, kind and is-flags default to public
+ * visibility, final modality, enum-entry kind and false for every is-flag, and can be chosen by a
+ * subclass once through the configuring constructor. Parameter, type-parameter and overridden
+ * lists are always empty. Subclasses supply the accessor factory, backing-field reference and
+ * original. Accessor requests go through getBackingFieldAccess, which returns the shared
+ * EmptyHolder instance unless overridden.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ClassDescriptorBase implements DescriptorParent, DescriptorMarker {
+    /** Flag bit that makes {@link #isInline()} answer true. */
+    public static final int FLAG_INLINE = 1;
+
+    /** Flag bit that makes {@link #isExternal()} answer true. */
+    public static final int FLAG_EXTERNAL = 1 << 1;
+
+    /** Flag bit that makes {@link #isConst()} answer true. */
+    public static final int FLAG_CONST = 1 << 2;
+
+    /** Flag bit that makes {@link #isLateInit()} answer true. */
+    public static final int FLAG_LATE_INIT = 1 << 3;
+
+    /** Flag bit that makes {@link #isDelegated()} answer true. */
+    public static final int FLAG_DELEGATED = 1 << 4;
+
+    private static final int ALL_FLAGS = FLAG_INLINE | FLAG_EXTERNAL | FLAG_CONST | FLAG_LATE_INIT | FLAG_DELEGATED;
+
+    private final DescriptorVisibility visibility;
+
+    private final Modality modality;
+
+    private final ClassKind classKind;
+
+    private final int flags;
+
+    /**
+     * Keeps the defaults: public visibility, final modality, enum-entry kind and no flags set.
+     */
+    public ClassDescriptorBase() {
+        this(Visibilities.PUBLIC, Modality.FINAL, ClassKind.ENUM_ENTRY, 0);
+    }
+
+    /**
+     * Lets a subclass state its visibility, modality, kind and is-flags in one place. The flags are
+     * a combination of the FLAG_ constants of this class.
+     *
+     * @throws NullPointerException if visibility, modality or classKind is null
+     * @throws IllegalArgumentException if flags holds bits outside the FLAG_ constants
+     */
+    protected ClassDescriptorBase(DescriptorVisibility visibility, Modality modality, ClassKind classKind, int flags) {
+        this.visibility = Objects.requireNonNull(visibility, "visibility");
+        this.modality = Objects.requireNonNull(modality, "modality");
+        this.classKind = Objects.requireNonNull(classKind, "classKind");
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown descriptor flags: 0x" + Integer.toHexString(unknown));
+        }
+        this.flags = flags;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public abstract DescriptorAccessor createAccessor(TypeRef s);
 
     public abstract DescriptorAccessor getBackingFieldRef();
@@ -55,7 +111,7 @@
 
     @Override
     public DescriptorVisibility getVisibility() {
-        DescriptorVisibility visibility = Visibilities.PUBLIC;
+        DescriptorVisibility visibility = this.visibility;
         if (visibility == null) {
             ThrowHelperB.throwNullParam(17);
             throw null;
@@ -69,7 +125,7 @@
 
     @Override
     public Modality getModality() {
-        return Modality.FINAL;
+        return modality;
     }
 
     /**
@@ -81,23 +137,23 @@
     }
 
     public boolean isInline() {
-        return false;
+        return hasFlag(FLAG_INLINE);
     }
 
     public boolean isExternal() {
-        return false;
+        return hasFlag(FLAG_EXTERNAL);
     }
 
     public boolean isConst() {
-        return false;
+        return hasFlag(FLAG_CONST);
     }
 
     public boolean isLateInit() {
-        return false;
+        return hasFlag(FLAG_LATE_INIT);
     }
 
     public boolean isDelegated() {
-        return false;
+        return hasFlag(FLAG_DELEGATED);
     }
 
     public List getParameters() {
@@ -110,7 +166,7 @@
     }
 
     public ClassKind getClassKind() {
-        return ClassKind.ENUM_ENTRY;
+        return classKind;
     }
 
     public Collection getTypeParameters() {
